On the mobile trip change form, a change row whose original trip entry cannot be found stays editable. This happens when no trip bill is found at all, or when the row's parent entry is not in the one bill that was loaded. Without an original entry, no change set can apply to the row, so it should be fully locked like any row without a matching change set.

`setEntryEnable` loads a single trip bill through any of the parent entry ids and maps that bill's entries by id. Each change row then gets a `BustripEntityCheckService` built from `originalEntryById.get(entryParentId)`. If a matching change set comes back, some fields are locked. Otherwise the whole row is locked with `lockEntryRow`.

There are two gaps. First, when `loadDynamicObject` returns null, the whole `if (Objects.nonNull(dynamicObject))` block is skipped. No `setChildEnable` call is made for any row. The container taps are cancelled by `beforeClick`, but fields such as `from`, `to` and `tripresontex` have no click container and stay fully editable. Second, when a row points at an entry of a different trip bill, the lookup returns null. That null goes straight into the check service. The service probably either fails on it or returns an arbitrary result, when the only sensible outcome is a locked row.

The code already has a clear rule: no change set means `lockEntryRow`. I apply that rule to both cases instead of inventing a separate state. A missing original entry locks the row directly, skips the service call, and still advances `rowIndex` so the card rows stay aligned with the model rows. A missing trip bill locks every row by position. No keys are cached in either case, and `beforeClick` already cancels every tap for a row without a list, so click handling does not change. The comment that says no row is locked when no bill is found becomes false and has to say every row is locked. I considered loading all referenced trip bills instead, but that would change how the original data is fetched. It is a larger and separate decision.

Two examples. With two change rows and no trip bill found, today both rows keep their fields enabled. With the fix, rows 0 and 1 are both disabled through `lockEntryRow`. With a row whose `entryparentid` is 1001 while the loaded bill has no entry 1001, today the service gets a null original entry. With the fix, that row is fully locked and the following rows keep their own indexes. A test should pin down both cases and check that `rowIndex` stays in step after a skipped row.

@@ -72,7 +72,7 @@
                 .collect(Collectors.toSet());
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
         // Only one trip bill is loaded, found through any of the parent entry ids. When none is
-        // found, no row is locked and no keys are cached, so beforeClick cancels every tap.
+        // found, every row is locked as a whole and no keys are cached, so beforeClick cancels every tap.
         DynamicObject dynamicObject = helper.loadDynamicObject(new QFilter("entryentity.id", "in", parentEntryIds));
         // 获取出差原单的分录的类型
         if (Objects.nonNull(dynamicObject)) {
@@ -82,9 +82,16 @@
             String appId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView());
             for (DynamicObject entryRow : entryEntity) {
                 long entryParentId = entryRow.getLong("entryparentid");
+                DynamicObject originalEntry = originalEntryById.get(entryParentId);
+                if (Objects.isNull(originalEntry)) {
+                    // 原单分录不在已加载的出差单中，无法匹配变更项目，整行锁定
+                    lockEntryRow(cardEntry, rowIndex);
+                    rowIndex++;
+                    continue;
+                }
                 // 改单单据实体、id、  拿到对应的出差单原单数据
                 BustripEntityCheckService billCommonCheckHelper = new BustripEntityCheckService(attFileBo, UnifyBillEnum.TP, ApplyBillCheckEnum.BUSTRIP,
-                        originalEntryById.get(entryParentId),this.getView().getEntityId(),appId);
+                        originalEntry,this.getView().getEntityId(),appId);
                 DynamicObject matchChangeSet = billCommonCheckHelper.getMatchChangeSet();
                 boolean isMatch = Objects.nonNull(matchChangeSet);
                 // 给当前行号分录进行对应的控制处理
@@ -97,6 +104,11 @@
                 rowIndex++;
             }
 
+        } else {
+            // 找不到出差原单时，无法判断变更项目，所有分录行整行锁定
+            for (int i = 0; i < entryEntity.size(); i++) {
+                lockEntryRow(cardEntry, i);
+            }
         }
 
     }
